Reading and writing the gas price structure is harder to follow than a single-element structure deserves. The read loop runs on a separate flag and tests the finishing case in an inverted, nested branch. The element's position, its seen bit and the end marker are bare numbers repeated across the read and write paths, and both paths copy the descriptor into a local for no benefit. Please simplify this so that each of these facts is stated once and the loop reads straight through. What is accepted, rejected and written must stay exactly the same.

The serializer handles one required long, gasprice, yet deserialize carries more machinery than that needs. It starts with a reading flag set to true, loops while the flag holds, asks the decoder for an index, and then nests the real work inside a test for index != -1. The else branch at the bottom does nothing but set reading to false. To see when the loop ends, I have to follow the flag from its declaration, through two levels of if, to the last branch.

The second awkwardness is the numbers. In deserialize, 0 is the index compared against and also the index handed to decodeLongElement, while serialize passes its own 0 to encodeLongElement. The value 1 is the bit stored in seenMask, the operand on both sides of the missing-field test, and the required mask given to throwMissingFieldException. The value -1 is explained only by a comment. These literals are really three facts: where gasprice sits, which bit marks it as required, and what the decoder returns when it is finished. Nothing ties the reader's index to the writer's, so someone reordering elements would have to find each literal by eye.

I want those three facts as private constants at the top of the class. GASPRICE_INDEX is 0, REQUIRED_MASK is derived from it as 1 << GASPRICE_INDEX, and NO_MORE_ELEMENTS is -1. Deriving the mask matters more than naming it, because the bit position and the element index are the same piece of knowledge. All three are compile-time constants, so placing them above INSTANCE and descriptor has no effect on the order in which the static block assigns those two fields.

For the loop, I put the decodeElementIndex call in the while condition and compare its result with NO_MORE_ELEMENTS. That removes the flag and the else branch, and leaves the unknown-index check followed by the read. The alternative is to fetch the first index before the loop and the next one at the end of the body, but that writes the same call twice, which is the sort of repetition I am trying to remove. An endless loop with a break would also work, though it hides the exit condition inside the body again. An assignment in a condition is slightly dense, but it is a familiar Java idiom and keeps one call in one place.

I considered replacing seenMask with a boolean, since there is only one element. I am keeping the mask because throwMissingFieldException takes the seen bits and the required bits as integers, so a boolean would have to be translated back at that call. With REQUIRED_MASK in place, the test and the call use the same name and the mask explains itself. The initial gasPrice of 0 also stays: the compiler needs a value on the path where nothing is read, and the missing-field check deals with that path before the result is built.

Both methods also copy descriptor into a local called serialDescriptor. The field is static and final, so the copy can never differ from it, and it only adds a second name for one object. I use the field directly in both methods. The getClass calls at the top of each method remain where they are, ahead of beginStructure, so a null argument still fails at the same point.

Take input that holds a gasprice of 500. Today the first index is 0, so gasPrice becomes 500 and seenMask becomes 1; the next index is -1, reading turns false, the structure is closed, the test passes and the result holds 500. In the new form, the condition sees 0 and enters the body, gasPrice becomes 500 and seenMask becomes REQUIRED_MASK, which is 1. The condition then sees -1 and stops, and the same result comes back. The decoder receives the same calls in the same order.

For empty input the first index is -1. Today the flag goes false with seenMask still 0, endStructure runs, and throwMissingFieldException is called with 0 and 1. In the new form the body never runs, endStructure still comes first, and the call receives 0 and REQUIRED_MASK, so the same two numbers. An index of 3 throws UnknownFieldException with 3 in both forms, before endStructure is reached. If index 0 arrives twice, say 500 and then 700, the later value wins both before and after.

A few comments have to move with the code. The note about -1 becomes the description of the constant, while the remark about repeated elements stays beside the loop. The comments next to addElement and in childSerializers describe the same index and requirement in their own words, so I point them at the constants. That way, anyone who adds an element is led to the values that must agree. The element name, the false flag and the child serializer array are untouched.

Since behaviour should not move, a test is there to hold it still. A scripted decoder that returns chosen indices can pin down the normal read of 500, the repeated element, the empty structure and the unknown index, including that endStructure is called before the missing-field failure and not called for the unknown index. On the write side, a recording encoder should see one long at index 0 between beginStructure and endStructure. Those cases should pass against both the present code and the simplified form.

@@ -16,6 +16,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OntologyGasPriceResultSerializer implements GeneratedSerializer {
+    // Position of gasprice, the only element, in the descriptor.
+    private static final int GASPRICE_INDEX = 0;
+    // Bits that the seen mask must hold once every required element has been read.
+    private static final int REQUIRED_MASK = 1 << GASPRICE_INDEX;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final OntologyGasPriceResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -26,47 +33,41 @@
         OntologyGasPriceResultSerializer ontologyGasPriceResultSerializer = new OntologyGasPriceResultSerializer();
         INSTANCE = ontologyGasPriceResultSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.ontology.entity.OntologyGasPriceResult", ontologyGasPriceResultSerializer, 1);
-        // false marks the element as not optional, which is why deserialize demands it.
+        // The first element added sits at GASPRICE_INDEX. false marks it as not optional, which is
+        // why REQUIRED_MASK covers it and deserialize demands it.
         generatedSerialDescriptor.addElement("gasprice", false);
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer per element, in index order: index 0 is a long.
+        // One child serializer per element, in index order: GASPRICE_INDEX is a long.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         long gasPrice = 0;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 signals that no elements remain; if index 0 appears twice, the later value
-            // overwrites the earlier one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // An unknown element index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                gasPrice = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                // Bit 0 records that gasprice was read, e.g. input with a gasprice of 500 yields
-                // mask 1 and a result holding 500.
-                seenMask = 1;
-            } else {
-                reading = false;
+        int index;
+        // If gasprice appears twice, the later value overwrites the earlier one.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != GASPRICE_INDEX) {
+                // An unknown element index throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            gasPrice = compositeDecoder.decodeLongElement(descriptor, GASPRICE_INDEX);
+            // Records that gasprice was read, e.g. input with a gasprice of 500 yields mask 1 and
+            // a result holding 500.
+            seenMask = REQUIRED_MASK;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // With the bit unset, for example on empty input, a missing-field exception is thrown, so
         // the 0 default is never returned.
-        if ((seenMask & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
         }
         return new OntologyGasPriceResult(gasPrice);
     }
@@ -81,10 +82,9 @@
         OntologyGasPriceResult result = (OntologyGasPriceResult) obj;
         encoder.getClass();
         result.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, result.getGasprice());
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeLongElement(descriptor, GASPRICE_INDEX, result.getGasprice());
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
